The provision job repeats the same prior-month handling in many branches. Three branches close a loan out: status 35, a settled loan whose follow-on loan is also 35, and a settled loan with no follow-on loan. The settled loan with a healthy follow-on loan releases its credit provision the same way. Each one looks up last-but-one month's row, writes a zero row against it, and repeats the same for the fee table. The fee rows for the follow-on, overdue and normal cases repeat a second pattern: carry the opening amount forward, or start from 0. Each rule should live in one place, so that a change to how the opening amount is found is made once. Every stored row must stay exactly as it is written today.

The method that walks the loan list builds every output row against the row stored for lastlastMonth. Each site does the same five steps. It binds the putout number and lastlastMonth on psQryCredprivision or psQryFeeAgainst, runs the query, and tests rs.next(). It reads ENDAMT, usually twice: once as BEGINAMT and once inside a subtraction. Then it closes the result set. The sites differ only in what happens when the row is missing, and in a handful of arguments.

Two shapes keep coming back. The first is the close-out. A row is written only when a prior row exists, and every computed amount is 0. For the credit table that means 0 overdays, 0 compensation days, CALCOVERINTE, LOSSRATE, LOSSCYCAMT and DEFERBALANCE all 0.0, BEGINAMT equal to the prior ENDAMT, ENDAMT 0.0, a current amount of 0.0 minus the prior ENDAMT, null first-overdue dates and 0 for both overdays columns. For the fee table it is 0 overdays, FEEBALANCE and LOSSRATE 0.0, BEGINAMT from the prior row, ENDAMT 0.0 and CURRENTAMT equal to the negated prior amount. This shape appears for status 35 with class "MS", for a follow-on loan in status 35 with "MS", and for the no-follow-on case with "Mp". The credit half also appears where the follow-on loan is healthy, with MX taken from the 99991231 tier.

The second shape is the fee carry-forward. Here the row is always written. When a prior row exists, BEGINAMT is its ENDAMT and CURRENTAMT is the new end minus that amount. Otherwise BEGINAMT is 0.0 and CURRENTAMT is the new end. This shape is used for the healthy follow-on loan, for the overdue branch and for the M0 branch.

The trouble is the number of copies. Changing how the opening amount is found, for example which month it is keyed on, means finding and changing every copy, and a missed copy silently gives that branch a different opening amount. The close-out copies are also long argument lists where one slip, such as a misplaced 0.0, would go unnoticed. The two spacings already in use ("0,0" in one copy and "0, 0" in another, or "0.0, 0.0-" beside "0.0, 0.0-") show how the copies drift apart in form. So far they have not drifted in meaning.

My plan is three layers of private helpers. The first is a lookup that binds the putout number and lastlastMonth, reads ENDAMT if a row exists, closes the result set and returns a Double. It returns null when there is no row, because the close-out needs to tell "no prior row" apart from "prior row with ENDAMT 0". On top of it sit two close-out writers, one for credit and one for fee, that write only when the lookup returns a value. The third layer is a fee carry-forward writer that treats a missing row as 0.0. Both statement objects stay owned by the main method and are passed in. That keeps the prepare and close bookkeeping, and the two batches the caller drives in blocks of 500, exactly where they are.

The other obvious option was to give the lookup a double return with 0.0 for a missing row and let the close-out check existence separately. That would mean two queries, or a second flag, and it would blur the very distinction the close-out relies on. A nullable Double states the contract directly.

The credit close-out helper still takes the before and after balances as parameters rather than computing them. The no-follow-on branch passes its two zero balances plus the adjustment amounts, while the others pass dBeforeNormalBalance and dBeforeOverdueCorp plus the adjustment amounts. Both forms stay visible at the call site. MX is a parameter too, since it is "MS", "Mp" or the 99991231 tier name depending on the branch. The fee close-out needs only the putout number, bank code and MX, because all its other values are fixed.

I leave the two credit inserts in the overdue and M0 branches as they are. Between them they pass a dozen branch-specific computed values (compensation days, cycle amount, deferred balance, the two first-overdue dates and the two overdays counts), so a helper for them would be a pass-through of almost every argument, which gains nothing. They keep their own lookup for now, and the task does not ask them to move.

Equivalence has to hold to the value, so I checked the arithmetic. In the carry-forward, the no-prior case used to pass CURRENTAMT as the new end itself. It now passes end minus 0.0, and for any double x, x - 0.0 equals x. The old code read getDouble("ENDAMT") twice, while the helper reads it once and reuses the value. The value is identical, and when the column is NULL, getDouble gives 0, exactly as before. For the credit rows, insertPsCredit recomputes the stored current amount from ENDAMT, mortgagevalue and BEGINAMT anyway. Even so, the helper passes the same 0.0 minus prior value that the copies passed.

Take a status 35 loan whose lastlastMonth credit row has ENDAMT 1200 and whose fee row has ENDAMT 80. Today the credit row gets BEGINAMT 1200 and ENDAMT 0. mortgagevalue is 0, which does not exceed 0, so endmodifyamt is 0 and the stored current amount is 0 - 1200 = -1200. The fee row gets BEGINAMT 80, ENDAMT 0 and CURRENTAMT -80. With the helpers, the lookup returns 1200.0 and 80.0 and the same two rows are written. If the loan has no credit row for that month, neither version writes a credit row. The fee side is decided on its own query, as before.

For a carry-forward, take an overdue loan with dFeeAmt 45. With a prior fee row of ENDAMT 30, both versions write BEGINAMT 30, ENDAMT 45 and CURRENTAMT 15. With no prior row, both write BEGINAMT 0.0, ENDAMT 45 and CURRENTAMT 45. The M0 branch behaves the same way with dFeeM0Amt and dM0Fee. The follow-on branch does too, with dFeeBalance, lossRates and dCurrentAmt at 0 overdays.

Query order per loan stays the same. In the healthy follow-on branch, the credit close-out still runs before the three ledger queries, and the fee row after them. In the others, the credit lookup still comes before the fee lookup. psQryCredprivision and psQryFeeAgainst are always re-bound before each execution, as the copies did, so no stale parameter can leak between calls. The result sets are closed inside the lookup right after reading, rather than after the row is added to the batch as in the copies. Every local result set variable that is no longer used (rsCredProvision, rsFeePrivision, rsCreditProvi, rsCreditProvision and rsFee in the changed branches) goes away with its copy. The rsCreditProvi and rsCreditProvision names in the overdue and M0 credit code stay, because that code stays.

A test should run one loan of each kind through against seeded Credit_Provision and Fee_Against rows and compare every bound column with what the current code writes. The kinds are status 35, settled with a healthy follow-on loan, settled with a 35 follow-on loan, settled with no follow-on loan, overdue, and normal. Each should run both with and without a lastlastMonth row. The test should also pin down the case of a prior row whose ENDAMT is NULL. That row exists, so a close-out row must still be written with BEGINAMT 0. A lookup that returned null here instead of 0.0 would silently drop those rows.

The public surface is untouched: the constructor, initConfig and calcProvisionAgainst keep their signatures, and a thread that builds the object, calls initConfig and then calcProvisionAgainst with a batch size of 500 sees the same batches. The new helpers are private and use only SQLException, PreparedStatement and ResultSet, which are already imported.

@@ -243,26 +243,11 @@
 			//--(1) 不良贷款信息
 			if("35".equals(rsLoanBalance.getString("LoanStatus"))){
 				//计提：减值准备冲回至0
-				psQryCredprivision.setString(1, sLoanSQL);
-				psQryCredprivision.setString(2, lastlastMonth);
-				ResultSet rsCredProvision = psQryCredprivision.executeQuery();
-				if (rsCredProvision.next()) {
-					insertPsCredit(psInsertCredit,sLoanSQL, sBankCodeNo, 0,0, dExecuteRate, dTotalBalance,  
-							dCalcBalance, 0.0,  "MS", 0.0, 0.0, 0.0, rsCredProvision.getDouble("ENDAMT"),
-							0.0,  0.0-rsCredProvision.getDouble("ENDAMT"), lastMonth, 
-							(dBeforeNormalBalance+adjNormAmt), dBeforeNormalBalance, (dBeforeOverdueCorp+adjOverAmt), 
-							dBeforeOverdueCorp, null, null, 0, 0, sAdjustReason,modifyBalance);
-				}
-				rsCredProvision.close();
+				reverseCredit(psQryCredprivision, psInsertCredit, sLoanSQL, sBankCodeNo, dExecuteRate, dTotalBalance,
+						dCalcBalance, "MS", (dBeforeNormalBalance+adjNormAmt), dBeforeNormalBalance,
+						(dBeforeOverdueCorp+adjOverAmt), dBeforeOverdueCorp, sAdjustReason, modifyBalance);
 				//减值准备摊销
-				psQryFeeAgainst.setString(1, sLoanSQL);
-				psQryFeeAgainst.setString(2, lastlastMonth);
-				ResultSet rsFeePrivision = psQryFeeAgainst.executeQuery();
-				if (rsFeePrivision.next()) {
-					insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, 0, "MS", 0.0, 0.0,
-							rsFeePrivision.getDouble("ENDAMT"), 0.0 , 0.0 - rsFeePrivision.getDouble("ENDAMT"), lastMonth);
-				}					
-				rsFeePrivision.close();
+				reverseFee(psQryFeeAgainst, psInsertFee, sLoanSQL, sBankCodeNo, "MS");
 			}
 			
 			//结清贷款处理
@@ -284,17 +269,9 @@
 						String[] lossRate = getLossRate(99991231);
 						String MX = lossRate[0];
 						double lossRates = Double.parseDouble(lossRate[1]);
-						psQryCredprivision.setString(1, sLoanSQL);
-						psQryCredprivision.setString(2, lastlastMonth);
-						ResultSet rsCreditProvi = psQryCredprivision.executeQuery();
-						if(rsCreditProvi.next()){
-							insertPsCredit(psInsertCredit,sLoanSQL, sBankCodeNo, 0,0, dExecuteRate, dTotalBalance,  
-									dCalcBalance, 0.0, MX, 0.0, 0.0,0.0, rsCreditProvi.getDouble("ENDAMT"),
-									0.0, 0.0-rsCreditProvi.getDouble("ENDAMT"), lastMonth, 
-									(dBeforeNormalBalance+adjNormAmt), dBeforeNormalBalance, (dBeforeOverdueCorp+adjOverAmt), 
-									dBeforeOverdueCorp, null, null, 0, 0, sAdjustReason,modifyBalance);
-						}
-						rsCreditProvi.close();
+						reverseCredit(psQryCredprivision, psInsertCredit, sLoanSQL, sBankCodeNo, dExecuteRate, dTotalBalance,
+								dCalcBalance, MX, (dBeforeNormalBalance+adjNormAmt), dBeforeNormalBalance,
+								(dBeforeOverdueCorp+adjOverAmt), dBeforeOverdueCorp, sAdjustReason, modifyBalance);
 						//减值准备摊销
 						double dContractBalance = 0.00d;
 						double dPutOutBalance = 0.00d;
@@ -329,38 +306,14 @@
 						double dFeeBalance = dPutOutBalance - dRepayBalance - dContractBalance;
 						//--根据逾期天数映射的比例，计算当期减值准备摊销
 						double dCurrentAmt = NumberTools.round(dFeeBalance*lossRates/100,2);
-						psQryFeeAgainst.setString(1, sLoanSQL);
-						psQryFeeAgainst.setString(2, lastlastMonth);
-						ResultSet rsFee = psQryFeeAgainst.executeQuery();
-						if (rsFee.next()) {
-							insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, 0, MX, dFeeBalance, lossRates,
-									rsFee.getDouble("ENDAMT"), dCurrentAmt, dCurrentAmt - rsFee.getDouble("ENDAMT"), lastMonth);
-						} else {
-							insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, 0, MX, dFeeBalance, lossRates, 0.0,dCurrentAmt, dCurrentAmt, lastMonth);
-						}
-						rsFee.close();
+						carryForwardFee(psQryFeeAgainst, psInsertFee, sLoanSQL, sBankCodeNo, 0, MX, dFeeBalance, lossRates, dCurrentAmt);
 					}else {//不良贷款
 						//计提：减值准备冲回至0
-						psQryCredprivision.setString(1, sLoanSQL);
-						psQryCredprivision.setString(2, lastlastMonth);
-						ResultSet rsCreditProvi = psQryCredprivision.executeQuery();
-						if(rsCreditProvi.next()){
-							insertPsCredit(psInsertCredit,sLoanSQL, sBankCodeNo,0, 0, dExecuteRate, 
-									dTotalBalance, dCalcBalance, 0.0, "MS", 0.0, 0.0, 0.0, 
-									rsCreditProvi.getDouble("ENDAMT"), 0.0, 0.0-rsCreditProvi.getDouble("ENDAMT"), lastMonth, 
-									(dBeforeNormalBalance+adjNormAmt), dBeforeNormalBalance, 
-									(dBeforeOverdueCorp+adjOverAmt), dBeforeOverdueCorp, null, null, 0, 0, sAdjustReason,modifyBalance);
-						}
-						rsCreditProvi.close();
+						reverseCredit(psQryCredprivision, psInsertCredit, sLoanSQL, sBankCodeNo, dExecuteRate, dTotalBalance,
+								dCalcBalance, "MS", (dBeforeNormalBalance+adjNormAmt), dBeforeNormalBalance,
+								(dBeforeOverdueCorp+adjOverAmt), dBeforeOverdueCorp, sAdjustReason, modifyBalance);
 						//减值准备摊销
-						psQryFeeAgainst.setString(1, sLoanSQL);
-						psQryFeeAgainst.setString(2, lastlastMonth);
-						ResultSet rsFee = psQryFeeAgainst.executeQuery();
-						if (rsFee.next()) {
-							insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, 0, "MS", 0.0, 0.0,
-									rsFee.getDouble("ENDAMT"), 0.0, 0.0 - rsFee.getDouble("ENDAMT"), lastMonth);
-						}
-						rsFee.close();
+						reverseFee(psQryFeeAgainst, psInsertFee, sLoanSQL, sBankCodeNo, "MS");
 					}
 				}
 				else{//同合同下无续接借据
@@ -368,26 +321,11 @@
 					// carry only the adjustment amounts. The class written is Mp.
 					double dNormalBalance1 = 0.00d;
 					double dOverdueBalance1 = 0.00d;
-					psQryCredprivision.setString(1, sLoanSQL);
-					psQryCredprivision.setString(2, lastlastMonth);
-					ResultSet rsCreditProvision = psQryCredprivision.executeQuery();
-					if(rsCreditProvision.next()){
-						insertPsCredit(psInsertCredit,sLoanSQL, sBankCodeNo, 0,0, dExecuteRate, dTotalBalance,  
-								dCalcBalance, 0.0,  "Mp", 0.0, 0.0, 0.0, rsCreditProvision.getDouble("ENDAMT"),
-								0.0, 0.0-rsCreditProvision.getDouble("ENDAMT"), lastMonth, 
-								(dNormalBalance1+adjNormAmt), dNormalBalance1, (dOverdueBalance1+adjOverAmt), 
-								dOverdueBalance1, null, null, 0, 0, sAdjustReason,modifyBalance);
-					}
-					rsCreditProvision.close();
+					reverseCredit(psQryCredprivision, psInsertCredit, sLoanSQL, sBankCodeNo, dExecuteRate, dTotalBalance,
+							dCalcBalance, "Mp", (dNormalBalance1+adjNormAmt), dNormalBalance1,
+							(dOverdueBalance1+adjOverAmt), dOverdueBalance1, sAdjustReason, modifyBalance);
 					//减值准备摊销
-					psQryFeeAgainst.setString(1, sLoanSQL);
-					psQryFeeAgainst.setString(2, lastlastMonth);
-					ResultSet rsFee = psQryFeeAgainst.executeQuery();
-					if (rsFee.next()) {
-						insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, 0, "Mp", 0.0, 0.0,
-								rsFee.getDouble("ENDAMT"), 0.0, 0.0 - rsFee.getDouble("ENDAMT"), lastMonth);
-					}
-					rsFee.close();			
+					reverseFee(psQryFeeAgainst, psInsertFee, sLoanSQL, sBankCodeNo, "Mp");
 				} 
 			}
 			else{				//--正常类贷款和关注类贷款
@@ -540,17 +478,7 @@
 					rsCreditProvi.close();
 					
 					//减值准备摊销
-					psQryFeeAgainst.setString(1, sLoanSQL);
-					psQryFeeAgainst.setString(2, lastlastMonth);
-					ResultSet rsFee = psQryFeeAgainst.executeQuery();
-					if (rsFee.next()) {
-						insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, iOverDays, MX, dDebitBalance, lossRates,
-								rsFee.getDouble("ENDAMT"), dFeeAmt, dFeeAmt - rsFee.getDouble("ENDAMT"), lastMonth);
-					} else {
-						insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, iOverDays, MX, dDebitBalance, lossRates, 0.0,
-								dFeeAmt, dFeeAmt, lastMonth);
-					}
-					rsFee.close();
+					carryForwardFee(psQryFeeAgainst, psInsertFee, sLoanSQL, sBankCodeNo, iOverDays, MX, dDebitBalance, lossRates, dFeeAmt);
 				}	
 				//--减值准备正常类 
 				else {
@@ -581,17 +509,7 @@
 						dFeeM0Amt = NumberTools.round(dDebitBalance * dM0Fee / 100, 2);
 					}
 					//减值准备摊销
-					psQryFeeAgainst.setString(1, sLoanSQL);
-					psQryFeeAgainst.setString(2, lastlastMonth);
-					ResultSet rsFee = psQryFeeAgainst.executeQuery();
-					if (rsFee.next()) {
-						insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, iOverDays, "M0", dDebitBalance, dM0Fee,
-								rsFee.getDouble("ENDAMT"), dFeeM0Amt, dFeeM0Amt - rsFee.getDouble("ENDAMT"), lastMonth);
-					} else {
-						insertPsFee(psInsertFee,sLoanSQL, sBankCodeNo, iOverDays, "M0", dDebitBalance, dM0Fee, 0.0,
-								dFeeM0Amt, dFeeM0Amt, lastMonth);				
-					}
-					rsFee.close();
+					carryForwardFee(psQryFeeAgainst, psInsertFee, sLoanSQL, sBankCodeNo, iOverDays, "M0", dDebitBalance, dM0Fee, dFeeM0Amt);
 				}
 			}
 			//每batchSize笔提交一次批量插入
@@ -758,6 +676,65 @@
 		ps.setString(10, OCCURMONTH);
 		ps.addBatch();
 	}
+	/**
+	 * Reads ENDAMT of the row stored under lastlastMonth for the putout number, through either
+	 * psQryCredprivision or psQryFeeAgainst. Returns null when no row exists; a row whose ENDAMT is
+	 * NULL gives 0.0, so callers can tell a missing row from a stored zero.
+	 */
+	private Double getPriorEndAmt(PreparedStatement psQry, String sPutOutNo) throws SQLException {
+		Double dPriorEndAmt = null;
+		psQry.setString(1, sPutOutNo);
+		psQry.setString(2, lastlastMonth);
+		ResultSet rs = psQry.executeQuery();
+		if (rs.next()) {
+			dPriorEndAmt = rs.getDouble("ENDAMT");
+		}
+		rs.close();
+		return dPriorEndAmt;
+	}
+	
+	/**
+	 * Releases the credit provision to 0: BEGINAMT is the prior ENDAMT and every computed amount,
+	 * day count and date is 0 or null. Nothing is written when the prior month has no row.
+	 */
+	private void reverseCredit(PreparedStatement psQryCredit, PreparedStatement psInsertCredit, String sPutOutNo,
+			String sBankCodeNo, double dExecuteRate, double dTotalBalance, double dCalcBalance, String MX,
+			double beforenormalbalance, double afternormalbalance, double beforeoverduecorp, double afteroverduecorp,
+			String sAdjustReason, double modifyBalance) throws SQLException {
+		Double dBeginAmt = getPriorEndAmt(psQryCredit, sPutOutNo);
+		if (dBeginAmt != null) {
+			insertPsCredit(psInsertCredit, sPutOutNo, sBankCodeNo, 0, 0, dExecuteRate, dTotalBalance,
+					dCalcBalance, 0.0, MX, 0.0, 0.0, 0.0, dBeginAmt, 0.0, 0.0 - dBeginAmt, lastMonth,
+					beforenormalbalance, afternormalbalance, beforeoverduecorp, afteroverduecorp, null, null, 0, 0,
+					sAdjustReason, modifyBalance);
+		}
+	}
+	
+	/**
+	 * Releases the fee write-down to 0 against the prior ENDAMT. Nothing is written when the prior
+	 * month has no row.
+	 */
+	private void reverseFee(PreparedStatement psQryFee, PreparedStatement psInsertFee, String sPutOutNo,
+			String sBankCodeNo, String MX) throws SQLException {
+		Double dBeginAmt = getPriorEndAmt(psQryFee, sPutOutNo);
+		if (dBeginAmt != null) {
+			insertPsFee(psInsertFee, sPutOutNo, sBankCodeNo, 0, MX, 0.0, 0.0, dBeginAmt, 0.0, 0.0 - dBeginAmt, lastMonth);
+		}
+	}
+	
+	/**
+	 * Always writes a fee row: BEGINAMT is the prior ENDAMT, or 0.0 when the prior month has no
+	 * row, and CURRENTAMT is the new end amount minus BEGINAMT.
+	 */
+	private void carryForwardFee(PreparedStatement psQryFee, PreparedStatement psInsertFee, String sPutOutNo,
+			String sBankCodeNo, int iOverDays, String MX, double dFeeBalance, double dLossRate, double dEndAmt)
+			throws SQLException {
+		Double dPriorEndAmt = getPriorEndAmt(psQryFee, sPutOutNo);
+		double dBeginAmt = dPriorEndAmt == null ? 0.0 : dPriorEndAmt.doubleValue();
+		insertPsFee(psInsertFee, sPutOutNo, sBankCodeNo, iOverDays, MX, dFeeBalance, dLossRate, dBeginAmt, dEndAmt,
+				dEndAmt - dBeginAmt, lastMonth);
+	}
+	
 	public void initConfig(Connection con)throws Exception{
         // The three month strings are built here, so this must run before calcProvisionAgainst.
         firstMonthDay = currentMonth+"/"+"01";
